The auto-change screen repeats its preference plumbing. The key wallpaper_auto_time is typed out twice, wallpaper_auto_open once more. The stored preferences are fetched through PreferencesHelper on every access. The setting button saves the two values through two separate editors, each applied on its own. A typo in one of the repeated key strings would silently split reading from writing.

Please tidy this so each key is spelled once and the interval and the switch state are saved together in a single write. What is stored, under which keys, and when it is stored must stay exactly as it is today.

Today the activity reaches the shared preferences in three places. onCreate reads the stored interval with PreferencesHelper.getInstance(this).prefs.getString("wallpaper_auto_time", ""). The setting branch of onClick then writes the interval with one edit().putString(...).apply() chain. It writes the switch state with a second edit().putBoolean("wallpaper_auto_open", ...).apply() chain. Each line looks up the helper again and repeats a raw key string. The two writes use two editors and two apply calls, although they always happen back to back and belong together.

The weakness is mostly one of maintenance. The key "wallpaper_auto_time" has to match exactly between the read in onCreate and the write in onClick. Nothing ties the two literals together, so a slip in either one would go unnoticed: the screen would simply never find what it saved. The split save is also clumsy. Two editors means two apply calls, each queuing its own disk write, where one editor carrying both puts says what is meant: save this pair.

I will give the keys one home as private static final constants, KEY_AUTO_TIME and KEY_AUTO_OPEN, holding the same strings. Their values stay character for character, because saved data and probably WallpaperPathStore.isAutoOpen depend on them. I keep the constants private, since nothing outside this class uses these names today and no caller needs them. I also add a small private autoPrefs() accessor that returns PreferencesHelper.getInstance(this).prefs, so the helper lookup is written once. The prefs field is used with getString, edit, putString, putBoolean and apply, so it is almost certainly a SharedPreferences. I still have to check that the field is declared as that type, because the accessor's return type and its new import depend on it.

The save moves into a private saveSettings() method. It opens one editor, puts the interval and then the boolean, and applies once. onClick keeps its order: the empty check with its "Parameter error" toast first, then the save, then finish(). I considered leaving the two writes inline and swapping only the literals for constants. That would keep the double editor, which is exactly the duplication I want gone. I also considered routing the read of the switch state through the new accessor instead of WallpaperPathStore. I leave that alone, because that store probably has its own defaulting, and changing where the value comes from would be a change in behaviour, not a refactor.

The same goes for the shown label. It comes from WallpaperPrefs' ITEM_TEXT index, not from autoTime, and it stays as it is. It lives in a different store and is outside the purpose here. The comments at the top of the file and on autoTime describe keys, timing and the empty check. All of that remains true, so none of them need mending.

Take an example where the user picks "6 Hour", turns the switch on and presses setting. Today that writes wallpaper_auto_time = "6 Hour" through one editor and apply, then wallpaper_auto_open = true through another. Afterwards it writes the same two entries through a single editor and a single apply, and then finishes as before. Take instead a first visit where nothing is stored and no option has been picked. autoTime is "", the toast appears and nothing is written, both before and after.

The one observable nuance is timing inside the preferences framework. With one apply both entries land in the in-memory map at the same moment. Before, there was a tiny gap between them, which no reader in this class could ever observe. The existing test reopens the activity and expects the switch to be checked and the label to read "1 Hour" after a save. That test should pass unchanged, because the keys and values written are identical. A useful extra test would press setting after picking an option and toggling the switch. It would then assert that both wallpaper_auto_time and wallpaper_auto_open hold the picked values. It should also check that pressing setting with nothing stored or picked writes neither key.

Beyond the new SharedPreferences import, nothing else in the program has to change. The public fields the tests touch, timeText and changeSwitch, are untouched. So are start(Context), which the settings fragment calls, and the click ids.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,9 @@
 import app.wallpaper.core.base.dialog.TimeOptionDialog;
 
 public class AutoWallpaperChangerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_AUTO_TIME = "wallpaper_auto_time";
+    private static final String KEY_AUTO_OPEN = "wallpaper_auto_open";
+
     /**
      * Interval label to save. It stays empty until a stored value exists or a dialog option is
      * picked, and an empty value blocks saving.
@@ -62,7 +66,7 @@
         boolean isOpen = WallpaperPathStore.instance.isAutoOpen(this);
         changeSwitch.setChecked(isOpen);
         autoOpen = isOpen;
-        autoTime = PreferencesHelper.getInstance(this).prefs.getString("wallpaper_auto_time", "");
+        autoTime = autoPrefs().getString(KEY_AUTO_TIME, "");
 
         // The shown label comes from this stored index, not from autoTime. The index must be 0 to
         // 6 to fit timeLabels, and with no stored index it defaults to 1, which shows "20
@@ -99,9 +103,22 @@
                 Toast.makeText(this, "Parameter error", Toast.LENGTH_SHORT).show();
                 return;
             }
-            PreferencesHelper.getInstance(this).prefs.edit().putString("wallpaper_auto_time", autoTime).apply();
-            PreferencesHelper.getInstance(this).prefs.edit().putBoolean("wallpaper_auto_open", autoOpen).apply();
+            saveSettings();
             finish();
         }
     }
+
+    /**
+     * Writes the in-memory interval and switch state together through one editor.
+     */
+    private void saveSettings() {
+        autoPrefs().edit()
+                .putString(KEY_AUTO_TIME, autoTime)
+                .putBoolean(KEY_AUTO_OPEN, autoOpen)
+                .apply();
+    }
+
+    private SharedPreferences autoPrefs() {
+        return PreferencesHelper.getInstance(this).prefs;
+    }
 }
